The plugin resource provider only serves a request when the path after the plugin ID is exactly the resource name. A cache-busting suffix like "plugins/foo/js/app.js?v=3" gets looked up as "js/app.js?v=3". A doubled slash like "plugins/foo//js/app.js" gets looked up as "/js/app.js". A directory-style path like "plugins/foo/js/" goes to the bundle as if it named a file. The first two should serve the same resource as the clean path. A path ending in a slash should be declined as having no resource, instead of depending on how the bundle reacts to it.

Today `provideResponse` does very little shaping of the incoming path. It checks for the "plugins/" prefix and cuts it off. It then splits the rest once on "/" and rejects a missing or blank plugin ID or resource part. Whatever is left after the first slash goes unchanged into `getPluginResource`. Three kinds of input fall through these checks and reach the bundle in a form it cannot match.

The first is a query string or fragment. For "plugins/foo/js/app.js?v=3" the split gives pluginId "foo" and resourcePath "js/app.js?v=3". Unless the bundle strips the suffix itself, and that is probably not the case, the lookup fails. The provider then returns NO_PROVIDED_RESPONSE even though "js/app.js" exists. Version suffixes are the usual way to bust caches on static assets. That matters more here because the successful response carries a one-hour max-age.

The second is repeated slashes after the plugin ID. Because the split limit is 2, "plugins/foo//js/app.js" yields resourcePath "/js/app.js". That value is not blank, so it passes the current check and goes to the bundle with a leading slash. The same is true of "plugins/foo//", which yields "/", a non-blank string that the current condition lets through.

The third is a trailing slash, as in "plugins/foo/js/". It produces resourcePath "js/", which names a directory rather than a file. Today the outcome depends entirely on what `getPluginResource` does with it. If the bundle throws a BundlePluginException, the provider quietly falls back. If it returns something, that something is sent with a 200 and an hour of caching.

I deal with each at the narrowest point. I cut the query and fragment from the whole path before the prefix check, ending at whichever of '?' or '#' comes first. Doing it this early means the prefix test, the split and the blank checks all see the cleaned path. It also means "plugins/foo?x" still reduces to a single element and is rejected as before. After the split, I strip leading slashes from the resource part only. The plugin ID is still the first segment, as today, and a path with an empty ID such as "plugins//x" is still rejected by the existing `split[0].isBlank()` check. Finally, the stripped resource path is declined when it is blank or ends in "/". That covers "plugins/foo//", which strips to "", and "plugins/foo/js/".

I considered splitting without a limit and re-joining non-empty segments, which would collapse every run of slashes. That would also rewrite slashes inside the resource path, such as "js//app.js". The bundle may treat that differently, and normalising it goes beyond the problem at hand. Stripping only the leading run keeps the change to the one place where the split itself creates the stray slash. I also use plain index scans in two small private static helpers rather than a regex, in keeping with the simple string handling already in the method. I leave the leading-slash-on-the-whole-path case alone, since the existing comment states that paths are expected to be relative.

With the new lines, "plugins/foo/js/app.js?v=3#top" becomes "plugins/foo/js/app.js" before anything else runs. The lookup gets pluginId "foo" and resourcePath "js/app.js", and the response is the resource with the one-hour cache header. "plugins/foo//js/app.js" now also looks up "js/app.js". "plugins/foo/js/" and "plugins/foo//" return NO_PROVIDED_RESPONSE without touching the container. Clean paths such as "plugins/foo/js/app.js" behave exactly as before. The exception handling and the logged parameters are untouched, so resourcePath in the debug log is now the cleaned value.

Tests should pin these down. A query or fragment suffix, and both together in either order, should resolve to the bare resource. A doubled slash after the ID should resolve to the same resource as a single slash. Trailing-slash and slashes-only resource parts should yield NO_PROVIDED_RESPONSE with the container never consulted. A '?' right after the plugin ID should still be rejected. The existing comment about the split should mention that the suffix is already gone, and the resourcePath assignment needs its own explanation of the normalisation.

@@ -24,14 +24,18 @@
     public ResponseEntity provideResponse(String path) {
         // The path must not be null. The prefix has no leading slash, so paths are expected
         // relative, e.g. "plugins/x/y".
-        if (!path.startsWith(PLUGINS_PATH_PREFIX)) {
+        // A query string or fragment, e.g. "plugins/foo/js/app.js?v=3", is not part of the
+        // resource name and is cut off before anything else looks at the path.
+        String pathWithoutQuery = stripQueryAndFragment(path);
+        if (!pathWithoutQuery.startsWith(PLUGINS_PATH_PREFIX)) {
             return NO_PROVIDED_RESPONSE;
         } else {
-            String pathWithoutPrefix = path.substring(PLUGINS_PATH_PREFIX.length());
+            String pathWithoutPrefix = pathWithoutQuery.substring(PLUGINS_PATH_PREFIX.length());
 
             // The limit of 2 keeps slashes inside the resource path. "plugins/foo/js/app.js" gives
             // pluginId "foo" and resourcePath "js/app.js". "plugins/foo" gives one element, and
-            // "plugins/foo/" gives a blank second element; both are rejected below.
+            // "plugins/foo/" gives a blank second element; both are rejected below. Any query
+            // string or fragment has already been removed at this point.
             String[] split = pathWithoutPrefix.split("/", 2);
             //if plugin ID or path after plugin ID are missing or blank, return NO_PROVIDED_RESPONSE
             if (split.length != 2 || split[0].isBlank() || split[1].isBlank()) {
@@ -39,7 +43,14 @@
             }
 
             String pluginId = split[0];
-            String resourcePath = split[1];
+            // Extra slashes right after the plugin ID, as in "plugins/foo//js/app.js", are dropped
+            // so the lookup sees "js/app.js" rather than "/js/app.js".
+            String resourcePath = stripLeadingSlashes(split[1]);
+            // Nothing is left for "plugins/foo//", and "plugins/foo/js/" names a directory; neither
+            // identifies a resource to serve.
+            if (resourcePath.isBlank() || resourcePath.endsWith("/")) {
+                return NO_PROVIDED_RESPONSE;
+            }
 
             // A BundlePluginException from this lookup is logged at debug and treated as no
             // response, so other providers can answer. Other exceptions propagate.
@@ -61,6 +72,27 @@
         }
     }
 
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String resourcePath) {
+        int start = 0;
+        while (start < resourcePath.length() && resourcePath.charAt(start) == '/') {
+            start++;
+        }
+        return resourcePath.substring(start);
+    }
+
     public PluginBundleResourceResponseProvider(final BundlePluginContainer bundlePluginContainer) {
         this.bundlePluginContainer = bundlePluginContainer;
     }
